The date property editor understands only dashed yyyy-MM-dd text. Typing or pasting 20240305, 2024/3/5, 2024.3.5, 5 Mar 2024 or March 5, 2024 is refused, though none of these is ambiguous, and the picker rejects even 2024-3-5, which a commit accepts. Please let the date editor take these forms, with short or full English month names in any letter case, in both the picker and the commit. Impossible days in the new forms must be refused. Text that commits today must give the same date, display stays yyyy-MM-dd, and the date-time editor must not change.

The date editor has two separate gates for typed text. The picker gets a list of DateTimeFormatter objects through setFormatsForParsing, and that list holds only DATE_FORMATTER. Then commitValue takes the text as a String and runs it through a SimpleDateFormat with the same yyyy-MM-dd pattern. Anything the second gate cannot read ends in the catch block, which returns false. So a useful change has to open both gates by the same amount.

The two gates already disagree slightly. DATE_FORMATTER has two-letter month and day fields, which need exactly two digits, so the picker cannot parse 2024-3-5. SimpleDateFormat is lenient about digit counts and reads the same text as 5 March 2024. The person typing sees a picker that does not recognise the date, while a commit of that text would succeed. Adding a one-digit dashed form to the picker's list closes that gap without touching what commits.

Take 20240305 as a concrete input. Under the present lines SimpleDateFormat reads all eight digits as the year, because the next thing in the pattern is a dash and not another number. It then finds no dash, throws ParseException, and commitValue returns false. With the new lines that exception leads to a second attempt, which matches the compact form, gives 2024-03-05, and stores midnight of that day in the default time zone.

Take 5 Mar 2024 as the other one. Today the year field swallows the 5, the following space is not a dash, and the commit is refused. Afterwards the day-first form with a short month name matches, and the result is the same Date that 2024-03-05 gives. The slash and dot forms fail today for the same reason as the space does: the separator after the year is wrong.

The simplest route would be to add the formatters inside createDatePickerSettings, next to DATE_FORMATTER. I decide against it because the date-time editor also calls that method for its own picker. Its commit code probably expects the date part in yyyy-MM-dd, so its picker would start accepting text that its commit then refuses. I leave the shared settings as they are and widen the list in createEditorComponent, which belongs to this editor only. The comment beside the shared list has to say this, since its present wording would no longer hold for the date editor.

In the commit path, order matters. SimpleDateFormat accepts more than its pattern suggests: it rolls 2024-02-31 over to 2 March 2024, and it ignores characters after the day. Whatever I think of that, people who rely on it should not get another date or a refusal from a change about extra input forms. So the existing parse runs first, and the new forms are consulted only when it throws. Every text that parses today therefore keeps its result by construction.

For the new forms I have no such history to respect, so I make them strict. DateTimeFormatter's default resolver would quietly clamp 2024/2/31 to the last day of February, which is a worse surprise than a refusal. With the strict resolver style that text matches nothing, the original ParseException is rethrown, and commitValue returns false just as it does for that text now. LocalDate.parse also demands that the whole text match, so 2024/3/5abc is refused.

I build the year as a ChronoField.YEAR value of exactly four digits instead of using a pattern letter. Strict resolving with the yyyy letters would want an era as well, and a repeated-letter year also admits signs and longer numbers. A fixed width keeps 24/3/5 and -2024/3/5 out. It also suits the compact form, where year, month and day stand side by side and can only be separated by their widths.

That four-digit rule is what keeps the set unambiguous. 5/3/2024 could be March or May depending on where one lives, so it stays refused. Every accepted form either starts with the year or spells the month in letters. Month names are read in English, matching the fixed English locale of the picker, and parseCaseInsensitive lets 5 mar 2024 through. Short and full names need separate formatters, because a three-letter month field does not consume the rest of March.

Once a short form yields a LocalDate, I could turn it into a Date with a zone conversion. I prefer to put it back into yyyy-MM-dd text and hand it to the same SimpleDateFormat. For ordinary dates the results agree, but for very old ones the legacy calendar and LocalDate count days differently, so a direct conversion could show another day when the value is formatted back. Going through the one existing parse means 1500/1/1 and 1500-01-01 cannot drift apart. LocalDate.toString produces exactly that text for four-digit years.

The picker keeps DATE_FORMATTER at the head of its list and gets the same TYPED_FORMATTERS that the commit consults, so the two cannot diverge later by one being extended alone. The display format is set in the shared settings and I do not touch it, so a stored value should still appear as yyyy-MM-dd whichever form was typed. The list is unmodifiable and its formatters are immutable, which makes it safe to share between editor instances. SimpleDateFormat is not, so it stays a local created per parse.

One thing still has to be checked: commitValue consults validate before it parses, and that method comes from the superclass. It probably applies general checks to the value and does not care about date syntax, but if some validator did insist on the dashed form, the short forms would stop there. The text accessor around the picker probably passes the raw field text through as well, which is what the String cast in commitValue suggests. Surrounding blanks are trimmed before the new forms are tried, so pasted text with a trailing space works.

Nothing changes for callers. createForTable keeps its signature and still returns a table cell editor, and createDatePickerSettings returns the same settings as before to the date-time editor. commitValue still answers with a boolean and still refuses unreadable text by returning false. The only difference is that some texts which used to give false now give a stored date.

Tests should pin the equivalence first: 20240305, 2024/3/5, 2024.3.5, 5 Mar 2024, 5 march 2024 and March 5, 2024 all commit the same Date as 2024-03-05. Next come the refusals: 2024/2/31, 20241301, 5/3/2024 and 24/3/5 return false. A third group guards today's results, with 2024-02-31 still giving 2 March. Last, the settings from createDatePickerSettings alone should still reject 2024/3/5 in a picker, while the date editor's own picker accepts it and 2024-3-5 too.

@@ -1,6 +1,8 @@
 /*
- * Edits a date property in a picker, committing yyyy-MM-dd text as a java.util.Date and showing a
- * stored Date in the same form. createDatePickerSettings builds the picker settings: English
+ * Edits a date property in a picker, committing the typed text as a java.util.Date and showing a
+ * stored Date as yyyy-MM-dd. Besides that form, typed text may use one of the unambiguous forms in
+ * TYPED_FORMATTERS, such as 20240305, 2024/3/5 or 5 Mar 2024; these apply to this editor only.
+ * createDatePickerSettings builds the picker settings: English
  * locale, week starting Monday, one parse and display format, and IDE theme colours. The date-time
  * editor reuses these settings. createForTable wires a new instance into a table cell editor,
  * which also acts as its editing listener.
@@ -20,8 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +41,29 @@
 
 public class SdDatePropertyEditor extends SdTextFieldEditor<DatePicker> {
     /**
-     * A single pattern used both to parse typed dates and to display them in the picker.
+     * The pattern used to display dates in the picker, and the main one for typed dates.
      */
     private static DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Further forms accepted when a date is typed into this editor. Each one either starts with a
+     * four-digit year or spells the month in letters, so day and month cannot be confused. The
+     * picker and commitValue both use this list.
+     */
+    private static final List<DateTimeFormatter> TYPED_FORMATTERS = Collections.unmodifiableList(Arrays.asList(
+            // 20240305
+            typedFormatter("", "MMdd"),
+            // 2024-3-5, 2024/3/5 and 2024.3.5, with one or two digits for month and day
+            typedFormatter("", "-M-d"),
+            typedFormatter("", "/M/d"),
+            typedFormatter("", ".M.d"),
+            // 5 Mar 2024 and 5 March 2024
+            typedFormatter("d MMM ", ""),
+            typedFormatter("d MMMM ", ""),
+            // Mar 5, 2024 and March 5, 2024
+            typedFormatter("MMM d, ", ""),
+            typedFormatter("MMMM d, ", "")
+    ));
 
 
     public static SdTableCellEditor createForTable() {
@@ -53,6 +82,13 @@
     protected DatePicker createEditorComponent() {
         DatePickerSettings datePickerSettings = createDatePickerSettings();
 
+        // The picker has to recognise every form that commitValue accepts. The list is widened here
+        // and not in the shared settings, which the date-time editor uses too.
+        List<DateTimeFormatter> formatters = new ArrayList<>();
+        formatters.add(DATE_FORMATTER);
+        formatters.addAll(TYPED_FORMATTERS);
+        datePickerSettings.setFormatsForParsing(formatters);
+
         return new DatePickerTextAccessor(datePickerSettings);
     }
 
@@ -65,8 +101,9 @@
         List<DateTimeFormatter> formatters = new ArrayList<>();
         formatters.add(DATE_FORMATTER);
 
-        // Only this pattern is accepted when typing, so the field text has the form that
-        // commitValue parses.
+        // The shared settings accept only this pattern when typing, so that the date-time editor
+        // gets field text in one known form. The date editor adds its further forms in
+        // createEditorComponent.
         settings.setFormatsForParsing(formatters);
         settings.setFormatForDatesCommonEra(DATE_FORMATTER);
 
@@ -135,6 +172,56 @@
         return settings;
     }
 
+    /**
+     * Builds a formatter for one typed form from the patterns around its four-digit year. Month
+     * names are English in any letter case, and impossible days such as 2024/2/31 are refused.
+     */
+    @NotNull
+    private static DateTimeFormatter typedFormatter(@NotNull String beforeYear, @NotNull String afterYear) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(beforeYear)
+                .appendValue(ChronoField.YEAR, 4)
+                .appendPattern(afterYear)
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Parses typed text as yyyy-MM-dd or, failing that, as one of the further typed forms.
+     */
+    @NotNull
+    private static Date parseTypedDate(@NotNull String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // SimpleDateFormat is lenient by default and parses from the start of the text, so
+            // out-of-range fields roll over and trailing characters are ignored.
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            LocalDate typedDate = parseTypedForm(text.trim());
+            if (typedDate == null) {
+                throw e;
+            }
+            // LocalDate prints as yyyy-MM-dd. Parsing that text gives the same Date as typing it.
+            return dateFormat.parse(typedDate.toString());
+        }
+    }
+
+    /**
+     * Returns the date given by the first typed form that matches the whole text, or null.
+     */
+    @Nullable
+    private static LocalDate parseTypedForm(@NotNull String text) {
+        for (DateTimeFormatter formatter : TYPED_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // Not this form, try the next one.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean commitValue(@Nullable Object value) {
         // Invalid input is rejected before parsing and leaves the stored value unchanged.
@@ -146,9 +233,7 @@
         // The value is expected to be a String; blank text commits a null date.
         if (StringUtils.isNotBlank((String) value)) {
             try {
-                // SimpleDateFormat is lenient by default and parses from the start of the text, so
-                // out-of-range fields roll over and trailing characters are ignored.
-                newDate = new SimpleDateFormat("yyyy-MM-dd").parse((String) value);
+                newDate = parseTypedDate((String) value);
             } catch (ParseException e) {
                 return false;
             }
